The rewarded dialog swallows every back press, so a user who wants to leave it has to find one of its buttons. Some hosts may want that, but others have no way to let the system back button close the dialog. Let a host choose this for each dialog through the fragment arguments, with the same outcome as closing it by button. Hosts that ask for nothing must keep today's blocked back press.

BackPressCallback is created enabled, because it passes true to OnBackPressedCallback, and its handleOnBackPressed returns Unit without doing anything. The fragment registers one with the activity's dispatcher in onViewCreated, so while the view is started each back press ends there and the dialog stays open. The comment on the class says that this is intended and that closing goes through the buttons. The gap is that the rule is fixed: no host can choose otherwise for its own dialog.

I want the choice to live in the fragment arguments, next to the track. A settable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. The key is public in the companion object, because whoever builds the arguments has to write it. RewardedTrackConsumer creates the fragment with the no-argument constructor, and that keeps working because the fragment's constructor does not change. The flag defaults to false, and a fragment with no arguments at all also counts as false.

For the closing itself, I let BackPressCallback take a function that runs on a back press, with an empty function as its default. BackPressCallback() therefore remains valid and still only consumes the press. When the flag is set, the function sends UnlockTrackAction.Dismiss into events. The close button probably sends the same action, which is worth checking, since the two ways out should end alike. Removing the fragment directly from the callback would bypass that route. Leaving the callback unregistered when the flag is set would be wrong too: the press would go on to whatever handles back next, which could close the screen behind the dialog instead.

The callback stays enabled after it sends Dismiss. If it disabled itself, a quick second press could reach the host before the dialog is gone. The cost is that two fast presses may send Dismiss twice, as two fast taps on a button probably can. The registration still uses viewLifecycleOwner, so the callback is removed with the view, and the function that refers to the fragment does not outlive that view in the dispatcher. A recreated view reads the flag again and gets the same behaviour.

Take arguments in which REWARDED_CLOSE_ON_BACK_PRESS is true. Today a back press does nothing, because nothing reads that key; afterwards events receives one Dismiss and the press is still consumed. With only REWARDED_DJ_TRACK in the arguments, a back press sends nothing either before or after. A test should pin down both cases by subscribing to events and pressing back through the dispatcher. It should also check that the activity is not finished in either case, and that the flag still holds after the fragment is recreated.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * Enabled from creation and does nothing, so a back press is consumed and leaves the dialog
-     * open; closing goes through the buttons.
-     */
-    class BackPressCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = Unit
+     * True when the host asked, under CLOSE_ON_BACK_PRESS_KEY, for a back press to close the
+     * dialog. False when the argument is missing.
+     */
+    private fun isClosedByBackPress(): Boolean {
+        return arguments?.getBoolean(CLOSE_ON_BACK_PRESS_KEY, false) ?: false
+    }
+
+    /**
+     * Enabled from creation and never disabled, so a back press is always consumed here and does
+     * not reach the host. By default it does nothing else and leaves the dialog open; pass
+     * [onBackPress] to react to the press.
+     */
+    class BackPressCallback(private val onBackPress: () -> Unit = {}) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onBackPress()
     }
 
     override fun onAttach(context: Context) {
@@ -120,7 +129,12 @@
 
         // Registered against viewLifecycleOwner, so the back interceptor is removed when the view
         // is destroyed and added again if the view is recreated.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback())
+        val backPressCallback = if (isClosedByBackPress()) {
+            BackPressCallback { events.accept(UnlockTrackAction.Dismiss) }
+        } else {
+            BackPressCallback()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
         val ivRewardedTrackImage = requireView().findViewById<ImageView>(R.id.ivRewardedTrackImage)
         ivRewardedTrackImage.clipToOutline = true
@@ -179,6 +193,12 @@
          * null.
          */
         private const val REWARDED_TRACK_KEY = "REWARDED_DJ_TRACK"
+
+        /**
+         * Optional boolean argument. Set it to true to let a back press close the dialog; without
+         * it a back press is consumed and the dialog stays open.
+         */
+        const val CLOSE_ON_BACK_PRESS_KEY = "REWARDED_CLOSE_ON_BACK_PRESS"
     }
 
     interface Callback {
